When a filter list in the listing's filter state holds something that is not a filter, counting the selected filters fails with whatever the cast or field read inside the loop happens to throw. A null entry gives a bare NullPointerException, and a wrong type gives a ClassCastException. Neither says which of the three lists was at fault or at what position, so the report has to be traced back by hand. The count should keep failing for such lists with the same exception types, but the message should name the list and the position of the offending entry.

The selected-filter count walks the three filter lists in the order sort, beach, activity. The fields are raw `List`s, and each one is assigned to an `Iterable<Filter>` and walked with `for (Filter filter : ...)`. The cast to `Filter` therefore happens implicitly on every element. The doc comment on `selectedCount` already admits that any other element type fails that cast inside the loop. A null element gets past the cast and then fails on `filter.isSelected`.

Nothing in the constructor or in `copy` looks inside the lists. `Checks.checkParameter` only guards the list references themselves. The count is where a bad element first comes to light, and it does so with an exception that names no list and no position.

That is the gap. A ClassCastException raised by the compiler's cast names the two classes and nothing else. A NullPointerException from the field read names at most the local variable. Neither says whether the bad entry sat in `sortFilters`, `beachFilters` or `activityFilters`, or where in that list it was. All three lists feed the same total, and callers build these states by mixing lists taken from existing states with new ones, for example through `copy` with mask 1. So knowing which slot was polluted is what the failure most needs to carry.

My approach is to stop letting the compiler do the cast. Each local iterable becomes a raw `Iterable`, so the for-each hands out plain `Object`s with no hidden checkcast. Each loop keeps a running index next to its count. It passes the list's field name, the index and the element to one private static helper, `requireFilter`, which returns the element as a `Filter`. For a null element the helper throws a NullPointerException, and for any other non-`Filter` it throws a ClassCastException. Both messages have the form `name[index] is ..., not a form.Filter`, using `Filter.class.getName()` and, for the wrong-type case, the element's own class name.

I keep the exception types deliberately. Code that catches ClassCastException or NullPointerException around the count, or a test that expects them, keeps working. Only the message text gets better. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers can catch, and the task only asks for better messages.

I also considered checking the elements up front in the constructor, so a bad list could never enter a state. That would be the stronger guarantee, but it moves the failure. Code that builds a state and never asks for the count works today and would start to throw. Callers also construct states through `copy` and directly from lists pulled off other states, so I would be changing when construction can fail for every one of them. Keeping the check where the cast already happens changes only the message of a failure that already occurs.

A shared helper also suits this better than writing the null and type tests three times. The three loops are otherwise identical apart from their names. Each loop keeps its own counter and its own overflow check through `CollectionUtils.throwCountOverflow()`, so that behaviour and the `throw null` after it stay as they are. The helper only replaces the cast and names the slot.

Take `sortFilters` holding a selected filter followed by the string "x". Today the sort loop counts the first element and then fails on the implicit cast of "x" with a ClassCastException about String and Filter. With the change, the loop counts the first element and then calls `requireFilter("sortFilters", 1, "x")`, which throws a ClassCastException whose message is "sortFilters[1] is a java.lang.String, not a form.Filter". Or take empty sort and activity lists and a `beachFilters` holding a single null. Today the beach loop fails when it reads `isSelected` off the null. Now it throws a NullPointerException reading "beachFilters[0] is null, not a form.Filter".

The index is the position in iteration order, counted for every element whether or not it is selected. For a `List` that is exactly its index, so the message matches what someone sees when inspecting the list. The index goes up with a post-increment as it is handed over, so the first element reports 0. The empty-list shortcut is untouched, so an empty list still adds nothing and never reaches the helper. A failure still surfaces only after the lists summed before it and the elements before it in the same list have been walked, which is also true of the current lines. I note that in the doc comment, because the summing order differs from the field order. A bad entry in `activityFilters` is reported only after sort and beach have been counted.

Two comments need updating. The doc comment on `selectedCount` says the cast fails inside a loop, which stops being how it fails, so it now describes the two exceptions and the list-and-position message. A short comment on the first raw iterable explains why the locals are no longer typed as `Iterable<Filter>`, so nobody restores the generic type and brings the silent cast back. The header comment of the class only says that the count totals the selected filters, and that stays true.

A test should pin down both messages and both exception types. A non-`Filter` at some index in each of the three lists should give a ClassCastException naming that list and index. A null should give a NullPointerException with the same naming. It should also check that the all-`Filter` case still returns the same totals as before. The two-sort, one-beach, zero-activity example from the existing comment should still give 3, and empty lists should still give 0.

@@ -54,18 +54,25 @@
     }
 
     /**
-     * Elements are read as Filter through raw lists, so any other element type fails the cast
-     * inside a loop. Lists are summed sort, beach, activity, unlike the field order; the total is
-     * the same.
+     * Elements are read as Filter through raw lists. A null element fails with a
+     * NullPointerException and any other element type with a ClassCastException; both messages
+     * name the list and the position, such as beachFilters[2], instead of surfacing bare from a
+     * cast or field read inside a loop. Lists are summed sort, beach, activity, unlike the field
+     * order; the total is the same, but a bad element is only reported once the lists summed
+     * before it have been walked.
      */
     public final int selectedCount() {
-        Iterable<Filter> sortIterable = this.sortFilters;
+        // Raw, so no hidden cast runs on each element and requireFilter can name a bad one's
+        // list and position.
+        Iterable sortIterable = this.sortFilters;
         int count = 0;
         // Each field is a List, so the Collection test always passes and only emptiness decides;
         // an empty list adds nothing.
         if (!(sortIterable instanceof Collection) || !((Collection) sortIterable).isEmpty()) {
             int sortCount = 0;
-            for (Filter filter : sortIterable) {
+            int sortIndex = 0;
+            for (Object element : sortIterable) {
+                Filter filter = requireFilter("sortFilters", sortIndex++, element);
                 // Only selected filters are counted; a count that wraps past Integer.MAX_VALUE
                 // turns negative and is reported through throwCountOverflow.
                 if (filter.isSelected && (sortCount = sortCount + 1) < 0) {
@@ -75,10 +82,12 @@
             }
             count = sortCount;
         }
-        Iterable<Filter> beachIterable = this.beachFilters;
+        Iterable beachIterable = this.beachFilters;
         if (!(beachIterable instanceof Collection) || !((Collection) beachIterable).isEmpty()) {
             int beachCount = 0;
-            for (Filter filter : beachIterable) {
+            int beachIndex = 0;
+            for (Object element : beachIterable) {
+                Filter filter = requireFilter("beachFilters", beachIndex++, element);
                 if (filter.isSelected && (beachCount = beachCount + 1) < 0) {
                     CollectionUtils.throwCountOverflow();
                     throw null;
@@ -88,10 +97,12 @@
             // 3.
             count += beachCount;
         }
-        Iterable<Filter> activityIterable = this.activityFilters;
+        Iterable activityIterable = this.activityFilters;
         if (!(activityIterable instanceof Collection) || !((Collection) activityIterable).isEmpty()) {
             int activityCount = 0;
-            for (Filter filter : activityIterable) {
+            int activityIndex = 0;
+            for (Object element : activityIterable) {
+                Filter filter = requireFilter("activityFilters", activityIndex++, element);
                 if (filter.isSelected && (activityCount = activityCount + 1) < 0) {
                     CollectionUtils.throwCountOverflow();
                     throw null;
@@ -100,6 +111,22 @@
             count += activityCount;
         }
         return count;
+    }
+
+    /**
+     * Returns element as a Filter, or fails with a message naming the list and position it came
+     * from. The exception types match what the implicit cast and the isSelected read would throw,
+     * so only the messages differ: a null gives "listName[index] is null, not a form.Filter" and
+     * any other type gives "listName[index] is a some.Class, not a form.Filter".
+     */
+    private static Filter requireFilter(String listName, int index, Object element) {
+        if (element == null) {
+            throw new NullPointerException(listName + "[" + index + "] is null, not a " + Filter.class.getName());
+        }
+        if (!(element instanceof Filter)) {
+            throw new ClassCastException(listName + "[" + index + "] is a " + element.getClass().getName() + ", not a " + Filter.class.getName());
+        }
+        return (Filter) element;
     }
 
     public final boolean equals(Object obj) {
